The date field accepts any date at all: a form that only makes sense for, say, the current billing period has to check the value itself afterwards. Let a form give the field an earliest and a latest date, either of which may be left open. Typed dates outside the limits should not be taken; dates set by code or picked in the popup, and the date already held, should move to the nearest limit. Date-only fields should count limits as whole days. "Infinity" and the configured "no date" value must stay possible. Reversed limits should be refused with an IllegalArgumentException. Fields without limits behave as today.

The gap is easiest to see in setDate. It copies whatever it receives into a Calendar with c.setTime(date), clears the hour and minute when the field shows no time, and never asks whether the date is acceptable. The formatter behind the text field already passes its minimum and maximum on to the spinner model, as getMaximum returning model.getEnd() shows, so the plumbing for limits exists. What is missing is a way for a form to supply them and a rule for the dates that arrive by a route other than typing.

I want the limits to live in the SpinnerDateModel and nowhere else. Swing's InternationalFormatter compares a parsed value with getMinimum and getMaximum and throws a ParseException when it falls outside, and the model refuses to step past its start or end. Putting a start and an end on the model therefore covers typing and the arrows at once. A second pair of fields in the component would only be something to keep in step with the model.

The model does not help with setValue, though: SpinnerDateModel accepts any Date there, even one outside its own bounds. So setDate needs its own rule. I choose to move the date to the nearest limit and not to throw. Forms fill these fields from stored data, and code such as the time filters calls setDate(from) directly; an exception while a dialog is opening would be a poor trade. A popup pick probably ends in setDate as well, so it gets the same treatment without the popup having to know about limits.

Two values must not be pulled into the range. The first is infinity, the fixed 2000000000000 millisecond date that goes with the ticked check box; expiry fields in service dialogs call setInfinity(true) and rely on it. The adjustment in setDate happens after the box has probably been brought into line with the incoming date, so testing infinityComboBox.isSelected() is enough. If the field has no such box, that number is an ordinary date and is limited like any other.

The second is new Date(0) when nullDateValue is set, which stands for "no date". The helper lets it through, but typing needs care too: an emptied field that parses to 1970 would fail the minimum check. I give the formatter a stringToValue that returns new Date(0) for blank text when nullDateValue is set, ahead of the range check. That formatter is a static nested class today and cannot reach nullDateValue, so it becomes an inner class. Handing the string to its constructor would be worse, since setNullDateValue can be called after the formatter has been built.

Date-only fields need the limits aligned. Such a field stores midnight, so an earliest date of 10.03.2024 15:00 taken literally would shut out the tenth itself. Without a time part the minimum drops to 00:00:00 and the maximum rises to 23:59:59 of its day. With a time part only the milliseconds go, because setDate clears milliseconds too; otherwise a minimum of 15:00:00.500 would be stored as 15:00:00.000 and end up below its own limit.

Take a date-only field and setDate with 25.03.2024 10:15:37. Today the hour and minute are cleared and the field holds 25.03.2024 00:00:37. With limits of 10.03.2024 15:00 and 20.03.2024 12:00, aligned to 10.03.2024 00:00:00 and 20.03.2024 23:59:59, the date first becomes the upper limit and is then cut to 20.03.2024 00:00:59, which shows as the twentieth and lies inside the range. That order matters: cutting first and limiting afterwards would leave 23:59:59 in a field that shows no time.

Without limits the same call still gives 25.03.2024 00:00:37, because a fresh model has neither start nor end and the helper hands back the date it was given. Nothing changes for existing forms, none of which can have set a range through this component.

Unticking infinity is the awkward path. The spinner may still hold the far-off infinity date, and the popup is shown with (Date)jTime.getValue(), which would open the calendar in 2033 whatever the limits are. By then the box is no longer ticked, so I pass the spinner value through the same helper just before the popup opens. Calling setDate there would be wrong, since it would recognise the infinity date and probably tick the box again. With no range the value equals the old one and the model fires nothing.

When limits are set on a field that already holds a date, I read the current date first, store the limits and then set the date again. Reading first means text that is typed but not yet committed is judged as a date and moved to a limit, instead of being dropped because the new range rejects it. It is the same pattern setNullDateValue uses with setDate(getDate()). One side effect is worth knowing: the model announces a change when its start or end changes, so change listeners can be called even though the date itself stays.

Reversed limits are a programming mistake with no sensible clamped result, so they raise an IllegalArgumentException before the model is touched. I compare the aligned limits, so a date-only field still accepts an afternoon minimum and a morning maximum on the same day. Fields that hide the year are another matter: typed text there probably parses into 1970, so I say in the comment that limits belong on fields that show the year.

A test should pin both sides of each limit: a date equal to a limit stays, a date beyond it moves, and null on one side leaves that side open. It should type an out-of-range date and expect getDate to return the previous one, and clear a field with a null date value and a minimum and expect new Date(0). It should also set the infinity date with a maximum in place, check that it comes back unchanged, and confirm that reversed limits throw and leave the earlier range working.

@@ -74,6 +74,62 @@
     }
 
     /**
+     * Limit the dates the user can choose. A typed date outside the limits is not accepted,
+     * any other date is moved to the nearest limit. Infinity and the null date are always allowed.
+     * If the time is not shown, both limits count as whole days. The limits include the year,
+     * so they are of use only if the year is shown.
+     *
+     * @param min The earliest date or null for no limit
+     * @param max The latest date or null for no limit
+     */
+    public void setDateRange(Date min, Date max) {
+        Date start = alignLimit(min, false);
+        Date end = alignLimit(max, true);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        Date current = getDate();
+        SpinnerDateModel model = (SpinnerDateModel)jTime.getModel();
+        model.setStart(start);
+        model.setEnd(end);
+        setDate(current);
+    }
+
+    private Date limitDate(Date date) {
+        if (infinityComboBox != null && infinityComboBox.isSelected()) {
+            return date;
+        }
+        if (nullDateValue != null && date.getTime() == 0) {
+            return date;
+        }
+        SpinnerDateModel model = (SpinnerDateModel)jTime.getModel();
+        Date start = (Date)model.getStart();
+        Date end = (Date)model.getEnd();
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    private Date alignLimit(Date limit, boolean endOfDay) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(limit);
+        if (!showTime) {
+            c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+            c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        }
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
      * for test purposes only...
      */
 	public static void main(String[] args) {
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Set the date to be used
+     * Set the date to be used. A date outside the range set by
+     * {@link #setDateRange(Date, Date)} is moved to the nearest limit.
      *
      * @param date The date
      */
@@ -137,7 +194,7 @@
             }
         }
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(limitDate(date));
         if (!showTime) {
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -317,7 +374,7 @@
         jTime.setEnabled(enabled);
     }
 
-    private static class DateEditorFormatter extends DateFormatter {
+    private class DateEditorFormatter extends DateFormatter {
         private final SpinnerDateModel model;
 
         DateEditorFormatter(SpinnerDateModel model1, DateFormat format) {
@@ -339,6 +396,14 @@
 
         public Comparable getMaximum() {
             return model.getEnd();
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            // the null date is allowed whatever the range is
+            if (nullDateValue != null && "".equals(text)) {
+                return new Date(0);
+            }
+            return super.stringToValue(text);
         }
     }
 
@@ -456,6 +521,8 @@
                 }
             });
         }
+        // the spinner may still hold the infinity date
+        jTime.setValue(limitDate((Date)jTime.getValue()));
         popup.showPopup(btnPopup, (Date)jTime.getValue() );
         fireFocusGained();
     }
